The Brightness pane can only be confirmed or cancelled with the mouse. After typing a value such as 25 into the field, pressing Enter does nothing, and Escape does not back out of the change. When the pane opens, nothing inside it has the keyboard focus, so the arrow keys cannot nudge the slider either. The pane is modal, so the user has to reach for the mouse for every adjustment. Enter should confirm and Escape should cancel, exactly as the OK and Cancel buttons do, and the slider should take the focus when the pane opens.

The pane is a TemplatePanel whose content is the `mainPanel` built in the constructor. It holds a label, the linked text field `fContrast`, the slider `sBright`, and a button row with `bOK` and `bCancel`. Both buttons have action listeners. OK records `copyImage` and `afImage` in the history, or only closes and clears modal mode when no layer is selected. Cancel calls `close()`, which restores `copyImage`. There are no key bindings anywhere, and `open()` only positions and shows the pane, switches modal mode on and resets the slider to 0. Nothing requests the focus.

As a result no part, the field included, reacts to the keyboard until the user has clicked into it. Typing 25 pushes 25 into the slider through the document listener. Pressing Enter afterwards does nothing, because the field has no action listener. Escape does nothing either. The user has to move to the buttons, even though the whole point of the field is precise keyboard entry.

I want Enter and Escape to run the same code the buttons run, so I bind them to `bOK.doClick()` and `bCancel.doClick()` instead of copying the history and restore logic into new handlers. This keeps a single place for each path, including the early exit when `getSelectedLayerIndex()` is -1. It also gives the usual pressed-button feedback. Calling `close()` directly for Escape would work as well, but it would make Enter and Escape behave differently from each other for no reason.

The bindings go on `mainPanel`'s input map under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, not on each child. One binding then covers the field, the slider and the buttons, and it is only live while the focus is inside this pane. `WHEN_IN_FOCUSED_WINDOW` would be wrong here, because the internal frame shares the application's top-level window, and the keys would probably be caught even when the focus sits elsewhere on the desktop. Adding an action listener to `fContrast` is another option, but it would cover only the field. It would also switch on the field's own Enter handling, which Swing skips while a text field has no action listeners. Leaving the field without listeners lets Enter fall through to the ancestor binding.

For the keys to be useful straight away, `open()` also calls `sBright.requestFocusInWindow()` after the reset to 0. With the slider focused, the arrow keys move it one step at a time through the existing change listener, and Enter or Escape then reach the pane's bindings. This probably depends on the internal frame being able to take the focus once it is shown, which is the normal case for a visible JInternalFrame. If it fails, the only cost is that the user clicks once, as today. I place the call after `setValue(0)` so the reset and its recompute at factor 0 happen exactly as before.

Take one example. The user opens the pane, clicks into the field and types 25. With preview on, the slider listener applies factor 0.25 and stores it in `afImage`. Today Enter leaves everything as it is and the pane stays modal. With the bindings, Enter clicks OK, the history gets an entry from `copyImage` to the 0.25 image, and the pane closes. For a second example, the user opens the pane, presses the right arrow three times and then Escape. The slider goes to 3, each step is applied from `copyImage`, and Escape clicks Cancel, which puts `copyImage` back on the selected layer and switches modal mode off.

There are edge cases. The slider has no Enter or Escape bindings of its own, and the field's Enter binding is skipped while it has no action listeners, so they do not swallow the keys. A focused JButton reacts to space, not Enter, so Enter while Cancel has the focus would press OK. I accept that, because it matches the "Enter confirms" rule the task asks for. With preview off, a drag that is still adjusting cannot coincide with a key press. A typed value sets the slider with `getValueIsAdjusting()` false, so it is already applied before Enter is handled. The new imports are `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The file header comment gains a sentence about the keys, and the comment in `open()` mentions the focus.

A test should open the pane on a selected layer, set the field to 25, and dispatch Enter to the focused component. It should then check that the history entry pairs `copyImage` with the 0.25 image and that modal mode is off. A second case should dispatch Escape after a change and check that the layer image is `copyImage` again. A third should confirm that Enter with no layer selected only hides the pane.

@@ -4,7 +4,8 @@
  * copyImage, applies the current slider value, and opens the pane, which resets the slider to 0.
  * Every adjustment is computed from copyImage rather than from the last result, so changes never
  * compound. OK records copyImage and afImage in the history, and Cancel puts copyImage back on the
- * layer.
+ * layer. Enter and Escape act as OK and Cancel while the focus is inside the pane, and the slider
+ * takes the focus when the pane opens so the arrow keys can adjust it.
  */
 package menu.image;
 
@@ -18,10 +19,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -233,6 +238,25 @@
 			pButton.add(bOK);
 			pButton.add(bCancel);
 
+			// Enter confirms and Escape cancels while the focus is anywhere inside the pane. Both
+			// go through the buttons, so the history and restore paths stay in one place.
+			mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "brightnessOK");
+			mainPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "brightnessCancel");
+			mainPanel.getActionMap().put("brightnessOK", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					bOK.doClick();
+				}
+			});
+			mainPanel.getActionMap().put("brightnessCancel", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					bCancel.doClick();
+				}
+			});
+
 			mainPanel.add(pSlider);
 			mainPanel.add(pButton);
 		}
@@ -262,6 +286,9 @@
 			// The slider is reset after the pane is shown, so the change event it fires (when the
 			// value differs) recomputes the preview at factor 0.
 			sBright.setValue(0);
+			// The slider then takes the focus, so the arrow keys adjust it and Enter or Escape
+			// reach the pane's key bindings without a click first.
+			sBright.requestFocusInWindow();
 		}
 
 		/**
